When an EBX transfer is given several target datasets and some share a data model, it is refused with a fixed sentence that names neither the model nor the datasets, so the user has to guess which to drop. The refusal should name every shared data model and the datasets using it, with their dataspaces, in one go. Accepted combinations must stay accepted.

validateDuplicatedTargetDataModel walks the target datasets, keeps the data model locations it has seen in a set of strings, and throws an IllegalArgumentException as soon as one comes up again. At that moment it knows the offending model and the second dataset, but it reports only "Cannot set target datasets with same data model." The first dataset is already lost, because the set holds models and not the datasets that brought them. Stopping at the first repeat also means a second, independent clash stays hidden until the first one is mended.

Adding the model to the existing message would be the smallest step, but it would still leave out one half of the pair and any later clash. I prefer to group the datasets by model over the whole list and then report each group that has more than one member. A LinkedHashMap suits this: models come out in the order in which they first appear, so the text is predictable for a given list. The set is then no longer needed, and its imports give way to those for the map and the list.

A dataset name alone is not enough, since the same name can exist in two dataspaces, and that is a likely way to end up with two datasets on one model. I therefore write each dataset as its dataspace key, a slash and its name. The exception stays an IllegalArgumentException and its message still opens with the present sentence, so code that catches the type or checks the start of the text keeps working. Code that compares the entire message would notice the difference. The execution service creates this executor and calls execute on it directly; whether it passes the message on to the user still has to be checked.

Take four targets: S1 and S2 on model A, then T1 and T2 on model B, all in a dataspace whose key formats as Bref. Today the check fails on S2 with the bare sentence and never reaches T1. With the grouping, the message becomes "Cannot set target datasets with same data model. A: Bref/S1, Bref/S2. B: Bref/T1, Bref/T2." With only S1 and T1, each group has one member, nothing is collected, and the check passes as it does now. An empty list passes too.

The same dataset listed twice is still refused, and its label simply appears twice, which tells the user what happened. One small shift is that every dataset is now read before the refusal, where the present loop stops at the first repeat; for a list of targets that cost is negligible. Tests should pin the two-clash message in full, including its order, a same-named pair in different dataspaces, and the passing cases with distinct models and with no targets.

@@ -37,9 +37,10 @@
 import com.valbenia.addon.dint.template.EBXTransferTemplateSpec;
 import com.valbenia.addon.dint.template.TemplateSpecBridge;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class EBXTransferTemplateExecutor
     extends TemplateExecutor<EBXTransferTemplateSpec>
@@ -195,20 +196,34 @@
   }
   
   /**
-   * Example: two target datasets with models "A" and "A" fail on the second one, while "A" and "B"
-   * pass; an empty list passes.
+   * Example: two target datasets with models "A" and "A" fail, and the message names the model and
+   * both datasets, while "A" and "B" pass; an empty list passes. All clashes are reported together.
    */
   private static void validateDuplicatedTargetDataModel(EBXTransferTemplateSpec spec)
   {
-    Set<String> dataModels = new HashSet<>();
+    // Models are kept in the order they first appear, so the message is stable for a given list.
+    Map<String, List<String>> datasetsByModel = new LinkedHashMap<>();
     for (Adaptation dataset: spec.getTargetDatasets())
     {
       String dataModel = dataset.getSchemaLocation().format();
-      if (dataModels.contains(dataModel))
+      // The dataspace is part of the label because two dataspaces can hold the same dataset name.
+      String label = dataset.getHome().getKey().format() 
+          + "/" + dataset.getAdaptationName().getStringName();
+      datasetsByModel.computeIfAbsent(dataModel, key -> new ArrayList<>()).add(label);
+    }
+    StringBuilder clashes = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry: datasetsByModel.entrySet())
+    {
+      if (entry.getValue().size() > 1)
       {
-        throw new IllegalArgumentException("Cannot set target datasets with same data model.");
+        clashes.append(' ').append(entry.getKey()).append(": ")
+            .append(String.join(", ", entry.getValue())).append('.');
       }
-      dataModels.add(dataModel);
+    }
+    if (clashes.length() > 0)
+    {
+      throw new IllegalArgumentException(
+          "Cannot set target datasets with same data model." + clashes);
     }
   }
 }
